Converting a portal folder always converts its entire sub-folder tree, and the documents of every folder in it. A caller that only needs the folder itself, or the folder and its direct children, still pays for every level beneath.

Callers should be able to say how many levels of sub-folders they want, with zero meaning the folder alone. A folder whose children were left out for this reason must be distinguishable from one that has been converted and has none. A negative number of levels should be rejected. The existing full conversion must keep working exactly as it does today.

Today fromPortalFolder fills a fresh PortalFolderTo and, for the children, passes itself to convertList as the per-element factory. Each child therefore runs the same method and hands its own children on, until the tree is exhausted. Nothing in the signature lets a caller stop earlier, and the comment above the recursion already admits that it goes one step deeper per level.

The cost is more than a few small objects. Right after the children, the same method converts portalFolder.getDocuments() through ByteCodec::fromAttachment, so every folder reached also has its documents converted. For a screen that shows one folder and the names of its children, everything from the second level down is wasted work. If PortalFolder loads its children lazily, which is probable but something I would have to check, merely calling getSubFolders() on the lowest wanted level costs something too, so the limit should prevent that call and not just discard its result.

I want one body that does the copying and takes the number of levels still allowed. The full conversion and the limited one both delegate to it, so the scalar fields and the other collections cannot drift apart between them. Trimming a finished tree afterwards would be simpler to write, but it would do all the work first and save nothing. The full conversion passes Integer.MAX_VALUE. The recursion would exhaust the stack long before counting that down, so no special value for "unlimited" is needed and the result of fromPortalFolder stays what it is.

I give the limited variant its own name, fromPortalFolderToDepth, instead of overloading fromPortalFolder. The existing method is used as a method reference in this very class, and other code probably does the same. A second method with the same name would make such a reference inexact, which can upset type inference where the receiving method is itself overloaded. A separate name avoids that question entirely. Inside the shared body the method reference becomes a lambda, because the remaining depth has to travel along, reduced by one for each level.

The next decision is what a folder at the limit reports. An empty list would be convenient to loop over, but it would claim that the folder has no children, when in truth nobody looked. I leave subFolders null there, which matches how permissions already uses null for "not set". A separate marker field would be more explicit, but it would alter the serialized shape of the object for everyone. Since only callers of the new method can meet a null caused by the limit, the getter's documentation is the right place to say so. What convertList returns for a null source list still has to be checked: if it passes null through, that case would look the same as a cut-off.

Take folder 1 containing folder 2, which contains folder 3. Under the present lines the only possible outcome is all three nested. With the new method and a depth of 1, folder 1 holds a list with folder 2, and folder 2 has null for its sub-folders. With a depth of 0, folder 1 itself has null. With a depth of 5 the limit is never reached, so the outcome equals that of fromPortalFolder, including whatever convertList yields for folder 3's children.

A negative depth has no sensible meaning. Left alone it would behave like 0, because the test is simply whether the remaining depth is above zero, and that would hide a caller's arithmetic mistake. I throw an IllegalArgumentException that carries the value. The warning about cycles also needs rewording: a small limit does terminate on a cyclic tree, while the full conversion still does not.

A test should pin down depths 0, 1 and one larger than the tree, the exception for -1, and that the full conversion still reaches folder 3. It should also verify that getSubFolders() is never called on a folder at the limit, since that is easily lost in a later rewrite, and that documents of the folders inside the limit are still converted.

@@ -3,6 +3,9 @@
  * each child collection into transfer objects through convertList and a per-element factory. Only
  * folderId, subFolders and messages have getters, and only permissions has a setter, which limits
  * what the getter- and setter-driven conversions of BaseTransferObject can read or fill.
+ *
+ * The sub-folder tree is converted completely by fromPortalFolder, or down to a chosen number of
+ * levels by fromPortalFolderToDepth.
  */
 package welroren.secsignerext;
 
@@ -34,12 +37,36 @@
 	private List<FolderStatusHistory> attachments;
 	private List<SharedItem> tags;
 	/**
-	 * Not set by fromPortalFolder; stays null until setPermissions is called.
+	 * Not set by the factory methods; stays null until setPermissions is called.
 	 */
 	private SharedAccessInfo permissions;
 
+	/**
+	 * Converts the folder together with its whole sub-folder tree.
+	 */
 	@NotNull
 	public static PortalFolderTo fromPortalFolder(PortalFolder portalFolder) {
+		// The recursion can never get this deep, so no level is cut off.
+		return convertFolder(portalFolder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts the folder and at most maxDepth levels of sub-folders below it; 0 converts the
+	 * folder alone. The sub-folders of a folder at the limit are not read, and its getSubFolders
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	@NotNull
+	public static PortalFolderTo fromPortalFolderToDepth(PortalFolder portalFolder, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return convertFolder(portalFolder, maxDepth);
+	}
+
+	@NotNull
+	private static PortalFolderTo convertFolder(PortalFolder portalFolder, int remainingDepth) {
 		PortalFolderTo folderTo = new PortalFolderTo();
 		folderTo.name = portalFolder.getName();
 		folderTo.description = portalFolder.getDescription();
@@ -53,8 +80,12 @@
 		folderTo.deletedDate = portalFolder.getDateDeleted();
 		folderTo.label = LabelTo.fromTypeId(portalFolder.getLabelTypeId());
 		folderTo.sortOrder = portalFolder.getSortOrder();
-		// Recurses once per sub-folder level, so the sub-folder tree must not contain cycles.
-		folderTo.subFolders = convertList(portalFolder.getSubFolders(), PortalFolderTo::fromPortalFolder);
+		// Recurses once per sub-folder level, so without a small depth limit the sub-folder tree
+		// must not contain cycles. At the limit the list stays null, meaning "not converted".
+		if (remainingDepth > 0) {
+			folderTo.subFolders = convertList(portalFolder.getSubFolders(),
+				subFolder -> convertFolder(subFolder, remainingDepth - 1));
+		}
 		// Documents go through the same ByteCodec::fromAttachment conversion that PortalMessageTo
 		// uses for message attachments.
 		folderTo.messages = BaseTransferObject.convertList(portalFolder.getDocuments(), ByteCodec::fromAttachment);
@@ -69,7 +100,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself; an empty list built by fromPortalFolder is immutable.
+	 * Returns the stored list itself; an empty list built by the factory methods is immutable.
+	 * On a folder at the depth limit of fromPortalFolderToDepth this is null, whether or not the
+	 * source folder has sub-folders.
 	 */
 	public List<PortalFolderTo> getSubFolders() {
 		return subFolders;
